When the current-order list adapter meets bad input, it fails in ways that are hard to trace. A null list is accepted silently and only crashes later, inside getCount. A position outside the list gives the list's own bare index error. A null order in the list crashes with a NullPointerException part way through binding the row. A recycled row without its holder crashes in the cast. Each of these should either be handled or fail with a message that names the adapter's situation: which position, how many orders, and what was wrong.

The adapter keeps the caller's list by reference and reads it on every getCount, getItem and getView call. The constructor stores whatever it is given. The comment on the orders field already admits that a null list makes getCount throw. That failure surfaces far from its cause, the first time the ListView lays itself out, as a bare NullPointerException with nothing pointing back to the construction site. ShareRouteActivity builds the adapter with `this` and its own nowOrders field, so the useful moment to complain is the constructor call itself.

I want the constructor to reject a null context and a null list with IllegalArgumentException. The messages should say why each is needed: the context inflates rows, and an empty list is the way to say there are no current orders. With that rule in place, the field comment's sentence about getCount throwing becomes false. It should instead say that null is refused at construction and that an empty list means no orders.

getItem passes the position straight to orders.get. An out-of-range position then produces whatever IndexOutOfBoundsException the list implementation chooses to throw, and that message knows nothing about orders. I add a small private checkPosition helper. It throws IndexOutOfBoundsException with the position and the adapter's current order count. getItem and getView both call it. The exception type stays the same, so anything that catches it today keeps working; only the message gains context. I keep getItem returning whatever element sits at a valid position, including null. Changing that would alter what callers get back, and nothing asks for that.

In getView, two failures are possible after the range check. The first concerns the recycled row. Today a non-null convertView is trusted to carry a ViewHolder in its tag. If the tag is null, the holder becomes null and the first setText throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither should happen with a single view type. Still, a row that cannot be rebound is better replaced than fatal, and the cost is one inflation. So getView reuses the view only when its tag is an instance of ViewHolder, and otherwise inflates a fresh row as it does for a null convertView. I considered throwing IllegalStateException there instead. But the adapter can recover completely on its own, so recovery is the better handling. The header comment says getView inflates only when no recycled view is offered; that needs rewording, because a recycled view without a holder now also leads to inflation.

The second failure is a null element. Today a null at the position reaches bean.getDepartTime() and throws a NullPointerException with no hint of which order was missing. I check the bean right after fetching it and throw IllegalStateException naming the position. A null entry means the list was filled incorrectly, which is a state problem of the data set rather than a bad argument to getView. I put the range check at the very top of getView, so an invalid position fails before any inflation work is done.

Take a list of three orders. At present getItem(5) throws IndexOutOfBoundsException with the list's own text. Afterwards it throws IndexOutOfBoundsException with "No current order at position 5; the adapter holds 3 orders". For the same list with a null at index 1, getView(1, null, parent) at present inflates a row and then dies with a NullPointerException in the first setText. Afterwards it throws IllegalStateException with "Current order at position 1 is null; the order list must not contain null entries". A negative position such as -1 is caught by the same range check, with the same message shape.

Some things I leave alone. setText with a null String already renders as empty text, so null departure or destination fields need no treatment. Whatever getPassengerCount returns is still concatenated with "", so its output is unchanged. ButterKnife.bind already throws a descriptive error naming the missing field when the row layout lacks an id, so wrapping it would add nothing. getItemId keeps returning the position unchecked, because it does no lookup and cannot fail.

Callers that behave correctly see no difference. ShareRouteActivity passes a live Activity and a list field that is probably initialised before the adapter is built. That still has to be checked, because if nowOrders were assigned later, the new constructor check would fail immediately where the old code failed at first layout. Valid positions and well-formed lists bind exactly as before, and recycled rows that carry a holder are still reused rather than inflated again.

A test should cover the following. Constructing with a null list, and separately with a null context, throws IllegalArgumentException. getItem with -1 and with a position equal to the count throws IndexOutOfBoundsException whose message contains the position and the count. getView on a list containing null throws IllegalStateException naming that position. getView given a convertView whose tag is null, or a plain Object, returns a different, freshly inflated view carrying a ViewHolder. Finally, getView given a view it produced earlier returns that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of current order records as rows of six text fields. getView inflates a row layout
- * only when no recycled view is offered. It keeps a ViewHolder in the view's tag, so later calls
- * reuse the bound TextViews, and copies the record at that position into them. The list given to
- * the constructor is held by reference and read on every getCount, getItem and getView call.
+ * only when no recycled view carrying its ViewHolder is offered. It keeps a ViewHolder in the
+ * view's tag, so later calls reuse the bound TextViews, and copies the record at that position
+ * into them. The list given to the constructor must not be null; it is held by reference and read
+ * on every getCount, getItem and getView call.
  */
 package com.brasato.ebookcardriver.shareroute.adapter;
 
@@ -27,12 +28,19 @@
 public class NowOrderListAdapter extends BaseAdapter{
     private Context context;
     /**
-     * This is the caller's own list object, not a copy. A null list makes getCount throw. Changes
-     * to its contents only reach the screen once the adapter is notified through
-     * notifyDataSetChanged.
+     * This is the caller's own list object, not a copy. The constructor rejects a null list, so an
+     * empty list stands for no current orders. Changes to its contents only reach the screen once
+     * the adapter is notified through notifyDataSetChanged. A null element is reported when its
+     * row is drawn.
      */
     private List<NowOrderByDriverIdEntity.ResultBean> orders;
     public NowOrderListAdapter(Context context, List<NowOrderByDriverIdEntity.ResultBean> orders) {
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null: it is needed to inflate order rows");
+        }
+        if(orders == null){
+            throw new IllegalArgumentException("orders must not be null: pass an empty list when there are no current orders");
+        }
         this.context = context;
         this.orders = orders;
     }
@@ -44,7 +52,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return orders.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current number of orders, instead of the
+     * bare exception the list itself would throw.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= orders.size()){
+            throw new IndexOutOfBoundsException("No current order at position " + position
+                    + "; the adapter holds " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -56,16 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
-        if(convertView == null){
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            // No recycled row, or one whose tag holds no ViewHolder and so cannot be rebound:
+            // inflate a fresh row rather than failing on the cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lsv_share_route_now_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         NowOrderByDriverIdEntity.ResultBean bean = orders.get(position);
+        if(bean == null){
+            throw new IllegalStateException("Current order at position " + position
+                    + " is null; the order list must not contain null entries");
+        }
 
 
         holder.mDepartTimeTv.setText(bean.getDepartTime());
